The database helper only handles a version change upward. When the app opens a database whose stored version is higher than the one it asks for, opening fails. This can happen because the user token store is opened as version 3 in one path and as version 1 in another. Since these tables are a cache that is simply rebuilt, a downgrade should rebuild the schema the same way an upgrade does. A rebuild in either direction should also clear out tables left by classes that the current table list no longer names.

Right now the helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` when the stored version is newer than the requested one. The program opens "usertoken.db" with version 3 in one place and version 1 in another. On a device where the file was last opened at version 3, the next `initHelper(..., 1, ...)` followed by `getDatabase()` fails with "Can't downgrade database from version 3 to 1". Every later query against `UserToken` fails the same way. The class comment says an upgrade drops and recreates the tables, and nothing about this data needs to survive. Treating a downgrade differently from an upgrade therefore serves no purpose. It only turns a version mismatch into a crash.

There is a second weakness in the same path. `onUpgrade` drops only the tables named by the classes in the current `tables` array. If the version being left behind had a table for a class that is no longer passed in, that table stays in the file for good. On a downgrade this is likely, because the newer schema is the one that knows about more tables. A rebuild that is meant to start fresh should drop what is actually in the database, not what the current list happens to name.

So I put the rebuild in one private method that both `onUpgrade` and a new `onDowngrade` override call. The method first reads the table names from `sqlite_master`. It skips SQLite's own `sqlite_` tables and Android's `android_metadata`, because dropping those would break the database. It collects the names into a list and closes the cursor before issuing any `DROP TABLE`, since changing the schema while still stepping through `sqlite_master` is asking for trouble. Each name is double-quoted with embedded quotes doubled, because these names come from the file and not from a Java class name. After the drops, `onCreate` builds the current tables exactly as before.

I thought about overriding only `onDowngrade` to call `onUpgrade`. That is the smallest move the code suggests. It would still leave orphaned tables, and it would make the downgrade depend on the current list naming everything. Another option is to delete the database file in `initHelper` whenever the versions differ. That would mean reading the stored version outside the helper and working around `SQLiteOpenHelper`'s own version bookkeeping. Overriding the callbacks keeps the work inside the transaction that `SQLiteOpenHelper` already opens around upgrade and downgrade, so a failure part way through rolls back.

Edge cases. A database file that is brand new never reaches this path, because `onCreate` runs directly. A database at the same version is left alone, as before. If the stored schema contains a table with the same name as a listed class, it is dropped along with the rest, which matches the old upgrade behaviour for listed tables. `onCreate` keeps its `CREATE TABLE IF NOT EXISTS`, which is harmless after everything is gone. The rebuild deletes every row, but that was already true for upgrades, and the cached token is expected to be fetched again. Callers keep the same `initHelper` and `getDatabase` signatures and the same table layout. The only difference they can notice is that opening at a lower version now succeeds with empty tables instead of throwing. The class comment needs rewording so it no longer promises a rebuild only on upgrade.

Two examples. First, take a file at version 3 holding only `UserToken`, then `initHelper("usertoken.db", 1, new Class[]{UserToken.class}, ...)` and `getDatabase()`. Today this throws. With the new code, `UserToken` is dropped and recreated, and the file's version becomes 1. Second, take a file at version 2 holding `UserToken` and a table `Extra`, opened at version 3 with only `UserToken` listed. Today `UserToken` is recreated and `Extra` stays. With the new code both are dropped and only `UserToken` comes back.

A test should open a database at a higher version, then reopen it at a lower one and check that `getDatabase()` returns and the listed tables exist and are empty. It should also create an extra table before a version change in either direction and check that `sqlite_master` no longer lists it afterwards, while `android_metadata` is still there.

@@ -1,17 +1,20 @@
 package com.jalveren.platform.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One database with a table per given class, named after the class. The columns are the class's
- * own non-static fields: int and long as INTEGER, everything else as TEXT. An upgrade drops and
- * recreates the tables.
+ * own non-static fields: int and long as INTEGER, everything else as TEXT. A change of version,
+ * up or down, drops every table in the database and creates the given tables again.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "pu_DBHelper";
@@ -58,8 +61,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Class<?> table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getSimpleName());
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation refuses to open a database whose stored version is newer than
+     * the requested one; rebuild the tables instead, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table of the database, including those of classes no longer passed to
+     * initHelper, and creates the given tables again.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        }
+        for (String name : existing) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
         }
         onCreate(db);
     }
